When an art or model resource fails to load, the console output gives too little to act on. A failed image load prints only the path, not why it failed. A model or animation file that cannot be read leaves no trace of which file it was or how far reading got. Scaling for a zero or negative screen size quietly yields 1 x 1 images or zero offsets, and running out of memory while scaling gives no hint which image caused it. Each of these failures should be reported with enough detail to find the cause, while loaders keep returning and throwing exactly what they do today.

The resource helpers are the single funnel through which the game loads its art, models and animation tables, so their console output is often the only clue when something goes wrong on a device. Today `loadImage(String)` catches any `Exception` and prints "Error loading image " followed by the path. That tells me which file failed but not whether it is missing, corrupt or an unsupported format, or whether the path itself was null. Appending the exception to that line, through its string form, costs nothing. It keeps the existing prefix so anyone grepping for it still finds it. The method still returns null, as its comment promises.

The scaled overload has two silent failure modes. First, it computes the target size as `Math.max(1, image.getWidth() * screenW / 240)`, and the same for the height. A screen size of zero or less is not caught; it just clamps to one pixel. With a 0 x 0 screen, a 64 x 32 image becomes a 1 x 1 image with no message at all, and the blank interface that results is hard to trace. A warning naming the path and the bad screen size fixes that, and it does not change the clamped result. Second, the scaling allocates two int arrays, one for the source and one for the destination, plus the new image. On a small heap, a large title picture can run out of memory there. The error then surfaces with no indication of which image was being scaled or to what size.

For the memory case I wrap the pixel copying in a try that catches `OutOfMemoryError`. It prints the path with the source and target dimensions and then rethrows the same error. I rethrow instead of falling back to the unscaled image, because a fallback would change what callers get back. The task is to report, not to recover. Catching only `OutOfMemoryError` keeps the wrapper narrow; I see no other exception that this code path plausibly raises for valid inputs.

In `loadBytes` a missing resource already throws an IOException carrying "missing " and the path. Callers build `Figure` and `ActionTable` objects directly from the result, so the exception probably propagates into a generic startup failure where nobody prints its message. Printing "Missing resource " plus the path just before the throw makes that visible without changing the exception or its text. The other gap is a read error partway through the stream, which today escapes with whatever message the platform gives and no path. I catch IOException around the read loop, print the path, the number of bytes read so far and the exception, then rethrow the same object. To report the byte count, `size` has to be declared before the try, so I move its declaration up; its value and use inside the loop stay the same. The finally block still closes the stream after the catch has run. An exception from `close()` itself is not caught by the new handler, and I leave it that way.

`scale` multiplies by the given height and divides by 320. With a height of 0 it silently returns 0, and with a negative height it returns a negative size. One caller passes a time step rather than a screen height, which probably deserves a look. A warning for a non-positive height would make such misuse obvious. For example, `scale(16, 0)` still returns 0, but it now also prints "Scaling value 16 for non-positive screen height 0". `scale(16, 320)` returns 16 with no output, as before.

The doc comments need small updates. The loadBytes comment should say that failures are also reported, and the scale comment should mention the warning. The comment on `loadImage(String)` already says it prints the error, which becomes more accurate.

To check the behaviour, I would confirm several things. A missing image still yields null, and its console line now carries the exception. A missing bytes resource still throws an IOException whose message is "missing " plus the path. A 0 x 0 scaled load still returns a 1 x 1 image and prints the warning. Normal 240 x 320 loads print nothing new and return the original image untouched, since the early return comes before any of the new checks.

@@ -16,7 +16,7 @@
         try {
             return Image.createImage(path);
         } catch (Exception e) {
-            System.out.println("Error loading image " + path);
+            System.out.println("Error loading image " + path + ": " + e);
             return null;
         }
     }
@@ -27,28 +27,38 @@
         if (image == null || (screenW == 240 && screenH == 320)) {
             return image;
         }
+        if (screenW <= 0 || screenH <= 0) {
+            System.out.println("Scaling image " + path + " for invalid screen size " + screenW + "x" + screenH);
+        }
         int w = Math.max(1, image.getWidth() * screenW / 240);
         int h = Math.max(1, image.getHeight() * screenH / 320);
-        int[] src = new int[image.getWidth() * image.getHeight()];
-        image.getRGB(src, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-        int[] dst = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                dst[y * w + x] = src[(y * image.getHeight() / h) * image.getWidth() + x * image.getWidth() / w];
+        try {
+            int[] src = new int[image.getWidth() * image.getHeight()];
+            image.getRGB(src, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+            int[] dst = new int[w * h];
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    dst[y * w + x] = src[(y * image.getHeight() / h) * image.getWidth() + x * image.getWidth() / w];
+                }
             }
+            return Image.createRGBImage(dst, w, h, true);
+        } catch (OutOfMemoryError e) {
+            System.out.println("Out of memory scaling image " + path + " from " + image.getWidth() + "x"
+                    + image.getHeight() + " to " + w + "x" + h);
+            throw e;
         }
-        return Image.createRGBImage(dst, w, h, true);
     }
 
-    /** Reads the whole resource; a missing resource throws IOException. */
+    /** Reads the whole resource; a missing or unreadable resource is reported and throws IOException. */
     public static final byte[] loadBytes(String path) throws IOException {
         InputStream in = Utils.class.getResourceAsStream(path);
         if (in == null) {
+            System.out.println("Missing resource " + path);
             throw new IOException("missing " + path);
         }
+        int size = 0;
         try {
             byte[] data = new byte[4096];
-            int size = 0;
             int count;
             while ((count = in.read(data, size, data.length - size)) > 0) {
                 size += count;
@@ -61,13 +71,19 @@
             byte[] result = new byte[size];
             System.arraycopy(data, 0, result, 0, size);
             return result;
+        } catch (IOException e) {
+            System.out.println("Error reading " + path + " after " + size + " bytes: " + e);
+            throw e;
         } finally {
             in.close();
         }
     }
 
-    /** Scales a size meant for a 320 pixel high screen to the given screen height. */
+    /** Scales a size meant for a 320 pixel high screen to the given screen height; warns if it is not positive. */
     public static final int scale(int value, int screenH) {
+        if (screenH <= 0) {
+            System.out.println("Scaling value " + value + " for non-positive screen height " + screenH);
+        }
         return value * screenH / 320;
     }
 }
